When a render job fails partway, the renderer does not always clean up or answer. If effect processing reports failure, the image already loaded into slot 0 is never released. If the input setter, the processor or the output handler throws a runtime exception, the callback hears nothing and a loaded image stays behind too. A failed job should always report -1 with null output, exceptions included, and should free the loaded image first. Such exceptions should no longer leave the renderer, but must be logged even without a callback. Results, messages and order for other jobs stay the same.

The class comment promises that a failure at any stage stops the run and reports -1 with null output. The body of rendererAction keeps that promise only for failures that arrive as return values. The setter and the processor each give a boolean, the handler gives an object or null, and each of those is checked. Nothing deals with a stage that throws, and nothing on the early exits deals with the image that the setter has put into slot 0.

The first gap is the release. The comment above the setter call says that clearImage(0) releases the slot after output. When the processor returns false, the method logs, dispatches and returns, so that release is never reached. At that point the input has definitely been loaded, because the processor runs only after the setter has returned true. So the one failure exit where an image is sure to be held is also one that never lets it go.

The second gap is exceptions. Input data and process data are both handed over as plain objects, so a job whose data does not match its setter or processor probably ends in a ClassCastException rather than a false return. That exception passes straight through rendererAction. The callback is not called, so whoever waits for the result waits for good, unless the base class does something about it, which I still have to check.

The controller holds its renderer in a final field and refills it through the setters, so one renderer probably serves many jobs. That makes a leftover image more than a one-off cost: it sits there between jobs, for as long as the controller lives or until another load replaces it. It is also a reason to keep every ending of a job uniform, since the next job starts from whatever the last one left.

Take a job whose processor returns false. Today the log gets "processImage failed", the callback gets -1 and null, and the method returns with slot 0 still loaded. With the new flow clearImage(0) runs first, and then the same message is logged and the same -1 and null are dispatched. The caller sees an identical answer. The only difference is that the image is already gone when the answer arrives, which is also the order the class comment gives for a successful job.

Now take a job whose processor throws a ClassCastException. Today there are no dispatches and no release, and the exception goes up to whatever called rendererAction. In the new flow the exception is logged as "processImage threw:" followed by its stack trace, the stage counts as failed, slot 0 is cleared, "processImage failed" is logged and the callback receives -1 with null exactly once. From there it is indistinguishable from a processor that returned false, which is what the class comment already leads a caller to expect.

The output stage needs the least. The final dispatch already turns a null output into -1, so a handler that throws only has to leave null behind. The method then carries on through the ordinary ending: the release, the dispatch and the "Remain time" line. I prefer that to a separate failure exit for this stage, because a null from the handler already takes this route today and a thrown exception means the same thing to the caller.

The obvious alternative is one try block around the whole body with the release in a finally. I decide against it for two reasons. The dispatch would sit inside the try, so an exception thrown by the callback itself would be taken for a render failure and dispatched a second time. And a finally would run the release after the dispatch, whereas a job should free its image before it answers. Small private methods that each wrap exactly one foreign call avoid both problems.

I catch RuntimeException and not Throwable. The three calls compile today without any handling of checked exceptions, so runtime exceptions are the ones that stand for a stage going wrong. An OutOfMemoryError is tempting to include in image code, but swallowing errors hides trouble that is larger than one job, and the task speaks of runtime exceptions only. Errors therefore keep leaving rendererAction as they do now, and so does anything thrown by setCleanColor or by the callback.

A failed load is the awkward case. When the setter returns false or throws, I cannot tell whether it had filled slot 0 before it gave up. Today a false return does not trigger a release, and I leave that as it is, because I do not know how clearImage behaves on a slot that was never filled. The rule becomes simple to state: once the setter has reported success, the slot is released whichever way the later stages end.

One neighbour touches this rule. TiltShiftProcessor calls the input setter again during processing, so processing could fail precisely because that second load failed. The new release then runs on a slot whose state is uncertain. That is probably harmless, since releasing an image that is not there is normally a no-op in such libraries, but it should be checked on a device before this is relied on.

Logging needs some care. The existing failure messages are written only when a callback is set, and the comment in the validation step states that openly, so I keep that behaviour and merely gather the repeated check, log and dispatch into one place. Exceptions are different. Without a callback a swallowed exception would vanish entirely, where today it at least escapes, so its trace is logged in every case. The platform's Log.getStackTraceString turns it into text, which fits the two-string form of SdkLog.e already in use here.

The public surface stays put. No setter or getter changes, and the failure messages, the -1 and the 0 keep their values. What a caller can notice is that a throwing stage now leads to a dispatch in place of an escaping exception. Code that relied on catching that exception around rendererAction would stop seeing it, though I think that is unlikely, as the callback is the channel meant for results. The class comment and the comment about slot 0 both need rewording, since they would otherwise describe only part of the new behaviour.

A test should use stub stages and a callback that records its calls. For a processor that returns false and for one that throws, it should pin exactly one dispatch of -1 with null, and the release of slot 0 before it. For a throwing setter it should pin the same dispatch with neither processor nor handler being called. For a throwing handler it should expect -1 and null, and for a normal job 0 with the very object the handler returned. One last case, a throwing stage with no callback, should simply return.

@@ -3,11 +3,14 @@
  * and its data, and the output target and its handler, each with optional extras. A controller
  * fills these fields; rendererAction then runs the stages in order. It validates, clears the
  * color, loads the input, processes effects, fetches the output, clears slot 0 and reports to the
- * RenderController callback. A failure at any stage stops the run and reports -1 with null output.
+ * RenderController callback. A failure at any stage stops the run and reports -1 with null output;
+ * a runtime exception thrown by the setter, the processor or the handler counts as a failure too.
+ * Once the input is loaded, slot 0 is cleared before the report, whichever way the run ends.
  */
 package us.renbenix.edit.sdk.core.render2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import us.renbenix.androidsdk.PGRendererMethod;
 import us.renbenix.edit.sdk.core.effect.EffectProcessor;
@@ -125,10 +128,7 @@
         // The stage number is only logged; the callback sees just -1. With no callback the job
         // ends silently, with no log at all.
         if (stage != 0) {
-            if (callback != null) {
-                SdkLog.e("11111111", "render info is not valid:" + stage);
-                callback.dispatchResult(-1, null);
-            }
+            reportFailure("render info is not valid:" + stage);
             return;
         }
         SdkLog.i("11111111", "Render info check time:" + (System.currentTimeMillis() - ts));
@@ -137,13 +137,9 @@
         
         long ts1 = System.currentTimeMillis();
         // The renderer passes itself, so the setter loads into this instance's slot 0, which
-        // clearImage(0) releases after output.
-        boolean inputSuccess = inputSetter.apply(this, inputData, inputBundle);
-        if (!inputSuccess) {
-            if (callback != null) {
-                SdkLog.e("11111111", "setInputImage failed");
-                callback.dispatchResult(-1, null);
-            }
+        // clearImage(0) releases once processing has failed or the output stage is over.
+        if (!runInputSetter()) {
+            reportFailure("setInputImage failed");
             return;
         }
         SdkLog.i("11111111", "Set input image time:" + (System.currentTimeMillis() - ts1));
@@ -151,19 +147,18 @@
         long ts2 = System.currentTimeMillis();
         // Runs only after the input loaded successfully, so the processor always works on a loaded
         // image.
-        boolean draw = processor.process(this, processData);
-        if (!draw) {
-            if (callback != null) {
-                SdkLog.e("11111111", "processImage failed");
-                callback.dispatchResult(-1, null);
-            }
+        if (!runProcessor()) {
+            // The input is loaded by now, so it is released here as it is after output.
+            clearImage(0);
+            reportFailure("processImage failed");
             return;
         }
         SdkLog.i("11111111", "Process image time:" + (System.currentTimeMillis() - ts2));
 
         long ts3 = System.currentTimeMillis();
         // The handler's return value is the exact object forwarded to the callback below.
-        Object output = outputGetter.apply(this, outputTarget, outputBundle);
+        // A handler that threw leaves null here and so ends as a failure.
+        Object output = runOutputGetter();
         SdkLog.i("11111111", "Get output image time:" + (System.currentTimeMillis() - ts3));
 
         long ts4 = System.currentTimeMillis();
@@ -176,4 +171,60 @@
         }
         SdkLog.i("11111111", "Remain time:" + (System.currentTimeMillis() - ts4));
     }
+
+    /**
+     * Loads the input into slot 0. A setter that throws counts as one that returns false. The slot
+     * is not released in either case, since it is unknown whether the setter had filled it.
+     */
+    private boolean runInputSetter() {
+        try {
+            return inputSetter.apply(this, inputData, inputBundle);
+        } catch (RuntimeException e) {
+            logStageException("setInputImage", e);
+            return false;
+        }
+    }
+
+    /**
+     * Applies the effects to the loaded input. A processor that throws counts as one that returns
+     * false; releasing slot 0 is left to the caller.
+     */
+    private boolean runProcessor() {
+        try {
+            return processor.process(this, processData);
+        } catch (RuntimeException e) {
+            logStageException("processImage", e);
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the output from the handler, or gives null when the handler throws.
+     */
+    private Object runOutputGetter() {
+        try {
+            return outputGetter.apply(this, outputTarget, outputBundle);
+        } catch (RuntimeException e) {
+            logStageException("getOutputImage", e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed job: logs the message and reports -1 with null output. With no callback it
+     * does nothing.
+     */
+    private void reportFailure(String message) {
+        if (callback != null) {
+            SdkLog.e("11111111", message);
+            callback.dispatchResult(-1, null);
+        }
+    }
+
+    /**
+     * Logs even when no callback is set, because this is the only trace the exception leaves.
+     */
+    private void logStageException(String stageName, RuntimeException e) {
+        SdkLog.e("11111111", stageName + " threw:" + Log.getStackTraceString(e));
+    }
 }
